The MULTIGSON storage tests mostly check the files through the manager itself. Nothing confirms that each key of a storage map gets its own file, and that unloading one key writes only that key. Nothing shows either that a JSON file placed in the data folder by hand, as a server owner might, is picked up on the next load. Both promises matter to anyone who edits or backs up the per-key files. They should be pinned by tests, together with a simple way for tests to read and write those stored files directly.

The test class builds a fresh `ConfigurationContext` with `SerializationStrategy.MULTIGSON` through `infos()`. It already has `infoFile(key)`, which maps a key such as "alice" to infos/alice.json under the plugin's data folder. That helper is used only for existence checks in `contextRules` and for one exact-JSON read in the adapter test. There, the file contents are read inline with `new String(Files.readAllBytes(infoFile("alice").toPath()), "UTF-8")`. No test looks at more than alice's file from the outside, so the per-key layout is only assumed.

Two behaviours are worth pinning down. The first is that entries are stored independently. If I unload one key while another stays loaded, only the unloaded key's file should appear, and the other entry should still be in memory. The `contextRules` test relies on an entry not yet being on disk until something writes it. Its comment says the file check "shows its entry was written first". So I can take it that `load` with a supplier does not write a file by itself. My new test loads alice and bob and gives them counts 5 and 9. It unloads alice, then checks that alice's file exists, bob's does not, and bob is still in the map. After it unloads bob, his file exists too.

The second behaviour is reading a file the manager did not write. I place `{"count":3}` at infos/carol.json before any manager exists, then call `infos().load("carol", Info::new)`. Today no test covers this. With the new test, `count` should be 3 rather than the supplier's 0. `scores` is absent from the JSON, so Gson leaves that field null, and I assert that too. The check shows that a partial, hand-written file is accepted and that the file wins over the supplier, just as alice's file does in the first test.

To keep these tests tidy, I add two private helpers next to `infoFile`. `readInfoFile(key)` returns the stored text read as UTF-8, which is exactly what the adapter test does inline. `writeInfoFile(key, json)` writes text as UTF-8 to the same path. It creates the infos folder first, because at that point no manager has been built and the folder probably does not exist. Both use `Files` and a "UTF-8" charset name, as the file already does, so no new imports are needed. Both throw `IOException` like the adapter test does.

I then switch the adapter test's inline read to `readInfoFile("alice")`. The expected string stays character for character the same, so that check is neither dropped nor loosened. It now goes through the same helper the new tests would use.

I considered asserting the exact JSON that MULTIGSON writes for a plain `Info`. Whether that Gson instance serialises nulls is decided elsewhere and probably differs between strategies. An exact string would test configuration I cannot confirm from here. So the layout test checks file existence, and the format test goes in the other direction: from a known string into an object. That direction only depends on Gson's ordinary handling of missing fields.

Edge cases: each test gets its own `@TempDir`, so no stale carol.json or bob.json can leak in from another test. `mkdirs` returning false because the folder already exists is harmless, and the following `Files.write` would fail loudly if the folder really could not be created. The key names are plain words, so `infoFile` maps them directly to file names.

Nothing outside this test class changes. The helpers are private, the existing tests keep their assertions, and the two new tests only use map operations already exercised here: `load`, `get`, `unload` and `containsKey`.

@@ -70,6 +70,23 @@
      */
     private File infoFile(String key) {
         return new File(plugin.getDataFolder(), "infos/" + key + ".json");
+    }
+
+    /**
+     * The text of the stored file for a key, read as UTF-8.
+     */
+    private String readInfoFile(String key) throws IOException {
+        return new String(Files.readAllBytes(infoFile(key).toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes JSON text as the stored file for a key, as if a server owner had put it there by
+     * hand, creating the infos folder when no manager has made it yet.
+     */
+    private void writeInfoFile(String key, String json) throws IOException {
+        File file = infoFile(key);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
     @Test
@@ -93,6 +110,22 @@
         // supplier's 9 is used.
         assertEquals(5, again.get("alice").count);
         assertEquals(9, again.get("bob").count);
+    }
+
+    @Test
+    void eachKeyIsWrittenToItsOwnFile() {
+        TypeSafeStorageMap<Info> map = infos();
+        map.load("alice", Info::new);
+        map.load("bob", Info::new);
+        map.get("alice").count = 5;
+        map.get("bob").count = 9;
+        // Unloading one key writes only that key's file and leaves the other entry in memory.
+        map.unload("alice");
+        assertTrue(infoFile("alice").exists());
+        assertFalse(infoFile("bob").exists());
+        assertTrue(map.containsKey("bob"));
+        map.unload("bob");
+        assertTrue(infoFile("bob").exists());
     }
 
     @Test
@@ -130,7 +163,7 @@
 
         // The adapter writes each key and value as the JSON text of that value, stored as a
         // string: key "x" becomes "\"x\"" and 7 becomes "7".
-        assertEquals("{\"count\":0,\"scores\":{\"\\\"x\\\"\":\"7\"}}", new String(Files.readAllBytes(infoFile("alice").toPath()), "UTF-8"));
+        assertEquals("{\"count\":0,\"scores\":{\"\\\"x\\\"\":\"7\"}}", readInfoFile("alice"));
         map.load("alice", Info::new);
         assertEquals(7, (int) map.get("alice").scores.get("x"));
     }
@@ -157,4 +190,15 @@
         assertTrue(map.isEmpty());
         assertTrue(infoFile("alice").exists());
     }
+
+    @Test
+    void aFileWrittenByHandIsReadOnLoad() throws IOException {
+        // The file exists before any manager does, and it wins over the supplier's count of 0.
+        writeInfoFile("carol", "{\"count\":3}");
+        TypeSafeStorageMap<Info> map = infos();
+        map.load("carol", Info::new);
+        assertEquals(3, map.get("carol").count);
+        // A field missing from the file stays unset.
+        assertNull(map.get("carol").scores);
+    }
 }
